Once the keystore key behind a stored biometric login is permanently invalidated, which typically happens when a new fingerprint or face is enrolled or the screen lock is removed, every attempt to read that login fails the same way and the entry is never cleaned up. Storing a fresh login does not help, because the dead key is silently reused. The new login is encrypted to a key that can never decrypt it again. A stored value that does not split into its three parts also fails with an unchecked index error. Such unrecoverable logins should be discarded and reported as absent, and new stores should always go to a usable key.

Today readBiometricLogin loads the private key under the alias, creates an RSA OAEP cipher and calls rsa.init in decrypt mode. The key is built with setUserAuthenticationRequired(true). For keys like that, Android probably also invalidates them for good when a new biometric is enrolled or the secure lock screen goes away. From then on, rsa.init throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. The method declares InvalidKeyException, so the exception simply propagates. The preference entry stays in place, and the next read fails in exactly the same way.

The existing code already has a pattern for an unusable key. When getKey returns null, the orphaned ciphertext is cleared and null is returned. A permanently invalidated key is the same situation seen from a different angle: the ciphertext still exists, but nothing can ever open it. Treating it the same way fits what the method already promises, which is that null means "no usable login". ActionTask already calls readBiometricLogin and must cope with null, so this stays inside behaviour callers already handle.

The store side is worse. encryptLoginPayload generates a pair only when containsAlias is false. After that it takes the public key from the certificate and rebuilds it from its X.509 encoding. Invalidation affects only the private half. The certificate and public key stay readable, so encryption succeeds, commit succeeds, and storeBiometricLogin in BiometricLock believes everything worked. The user has just re-enabled biometric login, yet the result is a login that can never be read. This is why clearing on read alone is not enough. The next store has to notice the dead key and replace it.

To detect invalidation without prompting, I want a small private probe. It takes the KeyStore and alias, fetches the private key, and initialises an RSA OAEP decrypt cipher with the same transformation and OAEP_SPEC that the read path uses. It never calls doFinal. There are three possible outcomes. For a valid key whose authentication window is still open, or one that needs authentication per use, init succeeds. For a key with a lapsed timed authentication, init throws UserNotAuthenticatedException, which only means a prompt is needed, so the key counts as alive. Only KeyPermanentlyInvalidatedException counts as dead. I also treat an UnrecoverableKeyException from getKey as dead, because a key that cannot be loaded can never decrypt a future login either. A null key counts as not invalidated, because the existing generate step covers that case. The probe does not guess about other failures. Any other InvalidKeyException propagates, and encryptLoginPayload already declares it.

I considered another approach: catch the failure only in readBiometricLogin and let clearBiometricLogin delete the keystore entry, which it already does. A following store would then generate a fresh pair. That would only work if a read always happened before the next store. BiometricLock stores a login after a password sign-in without reading first, so the dead key would be reused there. The probe is the only way to make the store independent of read order.

A further idea was to match the exception class by name, or to catch the broader InvalidKeyException on read. Catching it broadly would also swallow UserNotAuthenticatedException, which is a recoverable state where the caller should prompt again, not lose the user's saved login. So the read path catches exactly KeyPermanentlyInvalidatedException, and UserNotAuthenticatedException still reaches the caller as it does now. Both classes live in android.security.keystore and exist from API 23, the same level as KeyGenParameterSpec, which the file already uses unguarded. So the two imports need no version check.

In encryptLoginPayload, the probe runs only when the alias already exists. If it reports the key as dead, the entry is deleted, and the unchanged containsAlias check then generates a new pair under the same alias. This keeps the alias format and the stored format unchanged. The stored value is still the wrapped key, IV and ciphertext joined by colons, and the _id entry is untouched. The comment that promises a pair is generated only once per alias is no longer quite true, so it needs to say the pair is reused while it stays usable.

The second weakness is the split. value.split(":") followed by indexing parts[1] and parts[2] assumes three parts. A value with no colon, such as "abc", gives a one-element array, and today parts[1] throws ArrayIndexOutOfBoundsException. That is unchecked and not among the declared exceptions. Because split drops trailing empty strings, "a:b:" also yields only two parts. Every key fails on such a value, so it belongs with the unrecoverable cases: the method clears it and returns null before it touches the keystore. I check only the count. A value with three parts still goes through the same decoding and the same GCM check as before, so tampered or mismatched ciphertext still throws from doFinal exactly as the comment describes.

Two worked examples. Take a stored value "abc" for clientKey "subscriber". Under the present lines, readBiometricLogin throws ArrayIndexOutOfBoundsException on parts[1], and the entry stays for the next attempt. Under the new lines, parts.length is 1, so clearBiometricLogin removes "subscriber", "subscriber_id" and the keystore entry, and the method returns null.

Now take a valid three-part value whose key was invalidated by a new fingerprint. Today, rsa.init throws KeyPermanentlyInvalidatedException on every read. A subsequent encryptLoginPayload finds containsAlias true, encrypts to the old public key, and commits a fresh but equally unreadable value. With the change, the read clears the entry and returns null. A store made without any read first probes the key, deletes the alias, generates a new pair and encrypts to it, so the following authenticated read succeeds.

Caller-visible effects are narrow. readBiometricLogin now returns null, and removes the entry, for a malformed value or a permanently invalidated key, where today it throws. encryptLoginPayload can replace an existing key pair when that pair is dead. A UserNotAuthenticatedException raised by the probe is caught inside it. Nothing changes for a healthy key. The class header should mention the invalidation handling so its description of the read and store paths stays accurate.

For tests, the malformed-value case is the easiest to pin down. Put "abc" into the biometric_login preferences under a client key, call readBiometricLogin, and assert null plus the absence of both the key and its _id entry afterwards. Under a JVM test environment the AndroidKeyStore provider is probably unavailable, so the length check must run before KeyStore.getInstance, which it does. The invalidation paths need a device or emulator test: enable the login, enrol a new biometric, and then check that the read returns null and that a new store followed by an authenticated read gives back the session JSON.

@@ -5,7 +5,9 @@
  * from clientKey, and commits the result plus a hash of the user id to the biometric_login
  * preferences. readBiometricLogin reverses this with the private key, which was generated to
  * require user authentication. clearBiometricLogin deletes the preference entries and the keystore
- * entry together.
+ * entry together. A login that can never be decrypted again, because its value is malformed or its
+ * key was permanently invalidated, is cleared on read and reported as absent. A store never reuses
+ * a permanently invalidated key; it replaces the key pair first.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -72,14 +76,22 @@
         String value = getLoginPrefs(context).getString(clientKey, null); if (value == null) return null;
         // split(":") is safe here because standard Base64 never contains a colon. Index 0 is the
         // wrapped key, 1 is the IV and 2 is the ciphertext.
-        String[] parts = value.split(":"); KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore"); keyStore.load(null);
+        String[] parts = value.split(":");
+        // A value without all three parts cannot be decrypted by any key; it is treated like a
+        // missing login and removed.
+        if (parts.length != 3) { clearBiometricLogin(context, clientKey); return null; }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore"); keyStore.load(null);
         PrivateKey key = (PrivateKey) keyStore.getKey("lebda.biometric.login.v1." + clientKey, null);
         // The key can vanish while the preferences remain; the orphaned ciphertext is then useless
         // and is removed.
         if (key == null) { clearBiometricLogin(context, clientKey); return null; }
         // The private key was generated with setUserAuthenticationRequired, so this use only
         // succeeds after a recent successful authentication.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding"); rsa.init(Cipher.DECRYPT_MODE, key, OAEP_SPEC);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        // A key invalidated for good (typically by a new biometric enrolment or a removed screen
+        // lock) fails here on every attempt, so the login it guards is dropped instead of failing
+        // forever. UserNotAuthenticatedException is not caught: it only asks for a fresh prompt.
+        try { rsa.init(Cipher.DECRYPT_MODE, key, OAEP_SPEC); } catch (KeyPermanentlyInvalidatedException e) { clearBiometricLogin(context, clientKey); return null; }
         byte[] aesKey = rsa.doFinal(Base64.decode(parts[0], Base64.NO_WRAP)); Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag length matches the default GCM tag on encryption. A tampered value makes
         // doFinal throw instead of returning data.
@@ -89,7 +101,11 @@
 
     public static void encryptLoginPayload(Context context, String clientKey, String userId, JSONObject session) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore"); keyStore.load(null); String alias = "lebda.biometric.login.v1." + clientKey;
-        // A key pair is generated only once per alias and reused for later stores.
+        // A key pair is generated once per alias and reused for later stores while it stays
+        // usable. An invalidated key still yields its public key, so encrypting to it would store
+        // a login that no authentication can ever open; such a key is deleted and a fresh pair is
+        // generated in its place.
+        if (keyStore.containsAlias(alias) && isKeyPermanentlyInvalidated(keyStore, alias)) keyStore.deleteEntry(alias);
         if (!keyStore.containsAlias(alias)) {
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(2048).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP).setUserAuthenticationRequired(true);
             // Below API 30, one authentication unlocks the private key for 15 seconds.
@@ -111,6 +127,21 @@
     }
 
     /**
+     * Probes the private key under alias without prompting and without decrypting anything.
+     * Initialising a decrypt cipher either succeeds or, when a timed authentication has lapsed,
+     * fails with UserNotAuthenticatedException; both mean the key is still usable. Only a
+     * permanently invalidated or unrecoverable key counts as dead. A missing key is not reported.
+     */
+    private static boolean isKeyPermanentlyInvalidated(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        PrivateKey key;
+        try { key = (PrivateKey) keyStore.getKey(alias, null); } catch (UnrecoverableKeyException e) { return true; }
+        if (key == null) return false;
+        try { Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").init(Cipher.DECRYPT_MODE, key, OAEP_SPEC); return false; }
+        catch (KeyPermanentlyInvalidatedException e) { return true; }
+        catch (UserNotAuthenticatedException e) { return false; }
+    }
+
+    /**
      * Normalises before hashing, so " ABC " and "abc" give the same hash; the result is stored
      * Base64. Any exception yields an empty string.
      */
